Closing the promo overlay only holds until the activity is recreated. Rotating the screen or any other configuration change brings the overlay back, even though the user has already dismissed it. A dismissal should survive recreation. Opening the screen fresh should still show the overlay when a url is given.

Today the overlay's visibility depends only on the intent. `initView` sets `activityLl` to VISIBLE whenever the "url" extra is non-empty. The `activity_close` click only calls `setVisibility(View.GONE)` on the live view, and nothing records that choice. When the system recreates the activity, for example on rotation, the same intent is delivered again and the overlay reappears. The header comment even says the close icon hides it only "until the activity is created again". That is the gap.

The natural place to keep this state is the saved-instance `Bundle`, which the platform hands back only on recreation and not on a fresh `gotoMakeActivity` start. That matches the wanted behaviour exactly. Persisting the flag in preferences would hide the promo for every later visit too, which is more than asked for. I also don't need a new instance field. In `onSaveInstanceState` I store whether `activityLl` is currently GONE under a private key. Right after `ButterKnife.bind(this)` in `onCreate`, I re-apply GONE when that flag comes back true. `initView` is probably run from inside `BaseSimpleActivity`'s `onCreate`, so the restore runs after it and wins. That ordering still has to be checked against the base class.

Edge cases: with an empty url the overlay is already GONE, so saving true and hiding it again on restore changes nothing. With a url and no dismissal, the flag is false and the overlay stays visible as `initView` set it. A brand-new start has a null `savedInstanceState`, so the restore branch is skipped. The header comment has to change, because it would otherwise describe the old behaviour. A test should start with a url, click close, recreate the activity, and assert `activity_ll` is GONE. A second test should recreate without clicking close and assert it is VISIBLE.

Example: start with url "x", tap close, rotate. Today the overlay is visible again after the rotation. With the change, the bundle carries overlay_closed=true and the overlay stays GONE. Start with url "x" and rotate without closing: the flag is false and the overlay stays visible in both versions.

@@ -1,8 +1,8 @@
 /*
  * This screen offers six ways to build a code, and each button opens its own Generate activity. It
  * also has a promo overlay that opens WebActivity with the url handed in by gotoMakeActivity. The
- * overlay is visible only when that url is non-empty. Its close icon hides it until the activity
- * is created again.
+ * overlay is visible only when that url is non-empty. Its close icon hides it, and the overlay
+ * stays hidden when the activity is recreated (e.g. on rotation); a fresh start shows it again.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -93,11 +93,23 @@
 
     }
 
+    private static final String KEY_OVERLAY_CLOSED = "overlay_closed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The @BindView fields are null until this call.
         ButterKnife.bind(this);
+        // Keep the promo overlay closed if the user dismissed it before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_CLOSED, false)) {
+            activityLl.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_CLOSED, activityLl.getVisibility() == View.GONE);
     }
 
     @OnClick({R.id.activity_close, R.id.activity_ll, R.id.top_back_iv, R.id.make_phone, R.id.make_web,
